The FIELD table's layout is spelled out by hand in too many places. The CREATE TABLE statement repeats every column name, type and nullability that the Properties already declare. The two bindValues overloads are line-for-line copies that carry a comment saying any change to one must be made to the other. The table name is also typed as a literal in both the create and drop statements. Adding a column now means editing several parallel lists that silently break if they drift apart. The schema and binding should each be defined once, and the generated SQL must stay exactly as it is today.

Today the DAO describes the FIELD table in several independent places. Properties declares eighteen Property objects, each with an ordinal, a Java type, a name, a primary-key flag and a column name. createTable ignores all of that and concatenates a hand-written list of eighteen quoted columns with their SQLite types and NOT NULL markers. dropTable repeats the "FIELD" literal. Then there are two bindValues methods, one for SQLiteStatement and one for DatabaseStatement, with identical bodies. The second one even says that any change to one must be made to the other. The class comment counts four places that must agree, and in practice it is six, because the bindValues body and the readEntity offsets each exist twice.

The cause is that nothing ties these lists together. If someone adds a Property but forgets the CREATE TABLE line, a fresh install gets a table without the column, and greenDAO's insert statement, which names columns explicitly, fails at runtime. If someone fixes a binding in one bindValues overload and not the other, the bug only shows up on the code path greenDAO happens to choose for the current database wrapper. Neither mistake is caught at compile time.

My plan is to make the Properties the single source for the table definition, and to make one bindValues the single source for binding. For the schema, I'll keep a private static array, COLUMNS, holding the eighteen Property constants in ordinal order, and build the CREATE TABLE text from it. Each Property already carries everything the statement needs. columnName gives the quoted identifier. primaryKey says whether to emit PRIMARY KEY. type says both the SQLite type and whether the column is nullable.

The type rule follows from what the current statement does. String properties become TEXT. Long and int properties become INTEGER. Primitive types become NOT NULL, because an int getter can never yield null, and wrapper types stay nullable. A small columnType helper maps String to TEXT and Long, long, Integer and int to INTEGER. For any other class it throws IllegalStateException naming the property, so a future property of an unmapped type cannot quietly produce a wrong column. No current property reaches that branch.

I want the generated text to match the current literal exactly, including its odd spacing. SQLite keeps the CREATE statement in sqlite_master, and I'd rather not have two forms of the same schema around. The loop appends the quoted name, a space and the type. For the primary key it appends " PRIMARY KEY ". For a primitive it appends " NOT NULL ". Then it appends "," between columns and ");" after the last one.

Working the first column through: Id has columnName "_id", type Long.class and primaryKey true, which gives "\"_id\" INTEGER PRIMARY KEY ,". That is exactly the current first line. HasAttached is int.class, which gives "\"HAS_ATTACHED\" INTEGER NOT NULL ,", again identical. Title gives "\"TITLE\" TEXT,". SingleLine, being last, gives "\"SINGLE_LINE\" INTEGER NOT NULL );". The prefix becomes "CREATE TABLE " plus the optional "IF NOT EXISTS " plus "\"" + TABLENAME + "\" (". Because TABLENAME is "FIELD", that is the same "\"FIELD\" (" as now. With ifNotExists true, the whole statement therefore reads CREATE TABLE IF NOT EXISTS "FIELD" ( ... "SINGLE_LINE" INTEGER NOT NULL ); under both the old and the new code.

I'm not building the column list through reflection over Properties, the way greenDAO's DaoConfig does. createTable is static and runs from DaoMaster before any config exists. Reflection would also couple the table layout to declared-field order, which Java does not guarantee. An explicit array is plain, and its order is readable. I'm putting the array in the outer class, not inside Properties. DaoConfig probably scans the public static fields of the Properties class, and I don't want an extra member there, even though a Property[] would likely be skipped anyway.

dropTable gets the same treatment: it uses TABLENAME instead of its own literal. The TABLENAME comment, which currently says the name is repeated in createTable and dropTable, has to be rewritten to say both now read it from the constant.

For binding, the SQLiteStatement overload becomes a one-line delegate that wraps the statement in greenDAO's StandardDatabaseStatement and calls the DatabaseStatement overload. StandardDatabaseStatement forwards clearBindings, bindLong and bindString straight to the wrapped SQLiteStatement, so the bound values and positions are identical. The cost is one small wrapper allocation per bound entity, which is negligible next to executing the statement. I prefer this direction to the reverse, because there is no way to go from an arbitrary DatabaseStatement back to a raw SQLiteStatement. That needs a new import of StandardDatabaseStatement from the database package the file already imports from.

The explanatory comments currently sit only in the SQLiteStatement body. They cover why clearBindings comes first, that a null id leaves position 1 NULL, and the mismatched getters (getHasAttach for HAS_ATTACHED, the entity's getKey for FIELD_NAME, getAppNecessary and getAppFilterType for the ZOONKAN columns, getFileColumn and getCustomerColumn for the OFFLINE columns). Since that body disappears, I'll gather them into one comment at the top of the surviving DatabaseStatement overload. That way the getter mapping is still documented where the binding happens. The remaining body of that overload does not change at all: same positions 1 through 18, same null checks.

I'm deliberately leaving readEntity and readKey as they are. Their literal offsets already equal the ordinals, and touching them would only add churn.

Nothing a caller uses changes shape. DaoMaster still calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same meanings and the same SQL. DaoSession still constructs FieldDao from a config and session. FormField's queries still reference FieldDao.Properties.ZoonkanFilterType, FieldName, RowId and Id, which stay public with unchanged values. No column, type, nullability or bind position moves, so saved databases need no migration.

The class-level comment has to change too, because its claim about four places no longer holds. The new version says the ordinals drive everything: createTable reads COLUMNS, both bindValues overloads share one routine binding at ordinal plus one, and readEntity reads at offset plus ordinal. Adding a column now means declaring the Property, appending it to COLUMNS, and binding and reading it at the matching position.

One edge case is worth noting. If COLUMNS were ever reordered relative to the ordinals, only the physical column order of a newly created table would change. greenDAO's insert and select statements name their columns, so binding and reading would still work. The array stays in ordinal order anyway, so the table matches what existing installs have.

A test should pin the generated SQL. It should run createTable against a recording Database stub for both values of ifNotExists and compare the captured strings with the current literal statements character for character. It should also call dropTable both ways, check the two DROP strings, and check that an unsupported property type in columnType raises IllegalStateException. For binding, a test should bind a FormField with a null id and null title through the SQLiteStatement overload on an in-memory database, insert it, and read it back through readEntity. It should confirm that the row id is assigned, that the nullable columns come back null, and that FIELD_NAME round-trips through getKey and setKey.

@@ -15,18 +15,21 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Maps FormField to the FIELD table. Column order is fixed in four places that must agree: the
- * Properties ordinals, the CREATE TABLE column list, the 1-based bind positions in the two bindValues, and
- * the cursor offsets in readEntity. Adding or moving a column means changing all four together.
+ * Maps FormField to the FIELD table. The Properties ordinals are the single source of column
+ * order: createTable builds its column list from COLUMNS, both bindValues overloads share one
+ * routine that binds each column at its ordinal plus one, and readEntity reads it at offset plus
+ * ordinal. Adding a column means declaring its Property, appending it to COLUMNS, and binding and
+ * reading it at the matching position.
  */
 public class FieldDao extends AbstractDao<FormField, Long> {
 
     /**
-     * The same name is written as a literal inside createTable and dropTable, so renaming the
-     * table means changing all three.
+     * createTable and dropTable both take the table name from this constant, so renaming the
+     * table means changing it here only.
      */
     public static final String TABLENAME = "FIELD";
 
@@ -76,6 +79,19 @@
 
 
     /**
+     * Every column of the FIELD table in ordinal order. createTable builds its column list from
+     * this array, so a new Property has to be appended here as well as declared in Properties.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Title, Properties.RowId, Properties.AttachedRow,
+            Properties.HasAttached, Properties.Currency, Properties.Type, Properties.FilterState,
+            Properties.FieldName, Properties.InputType, Properties.SearchNecessary,
+            Properties.ZoonkanNecessary, Properties.ZoonkanFilterType, Properties.RequestedName,
+            Properties.OfflineName, Properties.OfflineRequestName, Properties.MaxLength,
+            Properties.SingleLine
+    };
+
+    /**
      * The config carries the table and column metadata greenDAO uses to build its statements, and
      * the session is passed up unchanged.
      */
@@ -91,28 +107,41 @@
         // running it on a database that already has the table does nothing. With false it fails if
         // the table exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // _id is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so an insert that leaves
-        // position 1 NULL gets a new id assigned. ROW_ID, ATTACHED_ROW and the TEXT columns accept
-        // NULL, and every column backed by an int property is NOT NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"FIELD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"TITLE\" TEXT," + // 1: title
-                "\"ROW_ID\" INTEGER," + // 2: rowId
-                "\"ATTACHED_ROW\" INTEGER," + // 3: attachedRow
-                "\"HAS_ATTACHED\" INTEGER NOT NULL ," + // 4: hasAttached
-                "\"CURRENCY\" INTEGER NOT NULL ," + // 5: currency
-                "\"TYPE\" INTEGER NOT NULL ," + // 6: type
-                "\"FILTER_STATE\" INTEGER NOT NULL ," + // 7: filterState
-                "\"FIELD_NAME\" TEXT," + // 8: fieldName
-                "\"INPUT_TYPE\" INTEGER NOT NULL ," + // 9: inputType
-                "\"SEARCH_NECESSARY\" INTEGER NOT NULL ," + // 10: searchNecessary
-                "\"ZOONKAN_NECESSARY\" INTEGER NOT NULL ," + // 11: zoonkanNecessary
-                "\"ZOONKAN_FILTER_TYPE\" INTEGER NOT NULL ," + // 12: zoonkanFilterType
-                "\"REQUESTED_NAME\" TEXT," + // 13: requestedName
-                "\"OFFLINE_NAME\" TEXT," + // 14: offlineName
-                "\"OFFLINE_REQUEST_NAME\" TEXT," + // 15: offlineRequestName
-                "\"MAX_LENGTH\" INTEGER NOT NULL ," + // 16: maxLength
-                "\"SINGLE_LINE\" INTEGER NOT NULL );"); // 17: singleLine
+        // Each column comes from its Property in COLUMNS: String properties become TEXT, Long and
+        // int properties INTEGER, the primary key gets PRIMARY KEY and primitive properties get
+        // NOT NULL. _id is INTEGER PRIMARY KEY, which SQLite treats as the rowid, so an insert that
+        // leaves position 1 NULL gets a new id assigned. The text produced is the same as the
+        // former hand-written statement, e.g. "_id" INTEGER PRIMARY KEY , and
+        // "HAS_ATTACHED" INTEGER NOT NULL , with the last column closed by );
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            sql.append('"').append(column.columnName).append("\" ").append(columnType(column));
+            if (column.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+            if (column.type.isPrimitive()) {
+                sql.append(" NOT NULL ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns the SQLite type for a property, TEXT for String and INTEGER for Long, long, Integer
+     * and int. Any other type has no mapping here and is rejected.
+     */
+    private static String columnType(Property column) {
+        if (column.type == String.class) {
+            return "TEXT";
+        }
+        if (column.type == Long.class || column.type == long.class
+                || column.type == Integer.class || column.type == int.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No SQLite column type for property " + column.name);
     }
 
     /**
@@ -121,81 +150,27 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, execSQL throws when FIELD is absent. With true, a missing table is
         // a no-op.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FIELD\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, FormField entity) {
-        // The statement is reused from one entity to the next. Clearing first means a null field
-        // on this entity binds nothing and stores NULL, instead of keeping the value bound for the
-        // previous entity.
-        stmt.clearBindings();
-
-        // A null id leaves position 1 NULL, so SQLite chooses the rowid on insert.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(2, title);
-        }
-
-        Long rowId = entity.getRowId();
-        if (rowId != null) {
-            stmt.bindLong(3, rowId);
-        }
-
-        Long attachedRow = entity.getAttachedRow();
-        if (attachedRow != null) {
-            stmt.bindLong(4, attachedRow);
-        }
-        // Int getters cannot return null, so positions 5 to 8 are always bound. HAS_ATTACHED takes
-        // its value from getHasAttach().
-        stmt.bindLong(5, entity.getHasAttach());
-        stmt.bindLong(6, entity.getCurrency());
-        stmt.bindLong(7, entity.getType());
-        stmt.bindLong(8, entity.getFilterState());
-
-        // FIELD_NAME is taken from the entity's getKey(), not from a getter named after the
-        // column.
-        String fieldName = entity.getKey();
-        if (fieldName != null) {
-            stmt.bindString(9, fieldName);
-        }
-        stmt.bindLong(10, entity.getInputType());
-        stmt.bindLong(11, entity.getSearchNecessary());
-        // Positions 12 and 13 are the ZOONKAN_NECESSARY and ZOONKAN_FILTER_TYPE columns.
-        stmt.bindLong(12, entity.getAppNecessary());
-        stmt.bindLong(13, entity.getAppFilterType());
-
-        String requestedName = entity.getRequestedName();
-        if (requestedName != null) {
-            stmt.bindString(14, requestedName);
-        }
-
-        // OFFLINE_NAME at position 15 and OFFLINE_REQUEST_NAME at position 16 come from
-        // getFileColumn and getCustomerColumn.
-        String offlineName = entity.getFileColumn();
-        if (offlineName != null) {
-            stmt.bindString(15, offlineName);
-        }
-
-        String offlineRequestName = entity.getCustomerColumn();
-        if (offlineRequestName != null) {
-            stmt.bindString(16, offlineRequestName);
-        }
-        // Positions 17 and 18 are the last of 18 parameters, one for each column in createTable.
-        stmt.bindLong(17, entity.getMaxLength());
-        stmt.bindLong(18, entity.getSingleLine());
+        // Wraps the platform statement so that both overloads go through the single binding
+        // routine below and cannot drift apart. The wrapper forwards every call unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, FormField entity) {
-        // Same columns and same 1-based positions as bindValues(SQLiteStatement). Any change to one must be made to the
-        // other.
+        // Positions are 1-based, each equal to the property's ordinal plus one, 18 in all. The
+        // statement is reused from one entity to the next, so clearing first means a null field
+        // binds nothing and stores NULL instead of keeping the previous entity's value. A null id
+        // leaves position 1 NULL, so SQLite chooses the rowid on insert. Int getters cannot return
+        // null and are always bound. HAS_ATTACHED comes from getHasAttach, FIELD_NAME from the
+        // entity's getKey, ZOONKAN_NECESSARY and ZOONKAN_FILTER_TYPE from getAppNecessary and
+        // getAppFilterType, and OFFLINE_NAME and OFFLINE_REQUEST_NAME from getFileColumn and
+        // getCustomerColumn.
         stmt.clearBindings();
 
         Long id = entity.getId();
